When a weekly goal moves on, for example from new to complete, the gallery card swaps its contents silently. The user has often just come back from the screen where they finished the goal, so the moment that should feel rewarding is easy to miss.

Give the state badge a short, noticeable animation when the task's state differs from what the user last saw on that card. A change that arrives while the card is in the background should play when the user returns. First display, reloads without a state change, and states without a badge must stay still.

The card is built to follow the manager's data: each `onTasksLoaded` call replaces the item with the same id and rebinds, so text, colours and click target stay current. That is correct, but the rebind has no memory. At the end of `bindTaskItem` the new item becomes the card's tag and the click listener is set, and nothing there asks whether the state differs from the one before. A goal that has just been completed therefore arrives in the same way as a reload that changed nothing.

The timing makes this worse. A click can launch an optimize screen, and the user probably finishes the goal there, with the gallery behind it. The listener is only removed in `onDestroy`, so the update can reach the card while nobody is looking at it. By the time the gallery is in front again, the card already shows the new state. An animation played straight from the rebind would run unseen in exactly the case that matters most.

So the question to answer is not whether the state changed since the last bind but whether it changed since the user last saw it. I keep two values for this. `boundState` is the state the views currently display, and `seenState` is the one that was displayed while the fragment was resumed. When they differ and the fragment is resumed, the badge pops, and `seenState` catches up. When the fragment is not resumed, neither the animation nor the bookkeeping happens, so the difference waits for the next resume.

The existing `shownStates` set looks tempting, since it already remembers states, but it answers a different question. It exists so that a preview event is logged once per state, and it accumulates. It cannot say which state came last, so a task that goes from New to Complete and later back to New would find New already in the set and show nothing. Tying an animation to analytics bookkeeping would also mean that a change to one could quietly break the other. Separate fields are clearer.

I also considered a simple pending flag, raised in the rebind and consumed on resume. It goes wrong when several updates arrive in the background. If the task goes from New to Complete and back to New before the user returns, the flag is still raised and the badge would pop for something that looks the same as before. Comparing the last seen state with the bound one gives the right answer with no extra rule: the two are equal, so nothing plays.

Reading the state from the task item on resume would save a field, but I prefer to record `boundState` at the end of the bind. If the manager ever changes an item in place, the object could already be ahead of the views, and the resume would then animate a badge that still carries the old text. Recording the value only after the views have been filled means that the animation always belongs to what is on screen.

Take a card bound to a New task while the gallery is resumed. Today the bind simply ends. With the change `boundState` becomes New, `seenState` is still null, so it is set to New and nothing moves. The user opens another screen and an update with Complete arrives. Today the card is rebound and that is the end of it. With the change `boundState` becomes Complete, `isResumed()` is false, and `seenState` remains New. On return, `onResume` finds New against Complete, sets the badge to a scale of 0.6 and animates it up to 1.

For a second input, let the same New task be delivered again while the card is resumed. The present code rebinds with no visible effect, and that must not change, because reloads are probably frequent. Under the new lines `boundState` is New and `seenState` is New, `changed` is false, and the method returns before it touches the badge. A pop already in progress is not interrupted either, since the reset only happens after a real change has been established.

The two triggers need different timing. When an update arrives on a resumed card, the pop can start at once, so the bind passes a delay of 0. On resume, the transition from the previous screen is probably still running, and a 300 ms animation could be over before it clears. I pass 350 ms there, which puts the end of the pop 650 ms after the resume. The delay has to be set on every run, because a view keeps its `ViewPropertyAnimator` and with it the delay from the previous use.

Not every state has to show a badge, so I ask the badge itself for its visibility instead of listing states a second time. If it is not visible, the change is still recorded as seen but nothing is animated. Before that check, `resetBadge` cancels any pop that is running and returns the scale to 1. Without it, a second change in the middle of a pop could leave a hidden badge at some intermediate size, and it would reappear that way later.

The fragment can also be handed a different task through `setTaskItem`. A New task replaced by another one that is Complete is not a transition, and celebrating it would be wrong. When the incoming item is null or its id differs from `getTaskId()`, I clear both states, so the next bind counts as a first display. The same setter with a newer item for the same id keeps them, which is what lets a normal update be compared. The gallery sets the item on a fresh fragment first and then the manager, and there the fields are null anyway.

The memory lives in the fragment instance and is deliberately not saved. If only the view is recreated, the two fields survive and an unseen change still plays on the new badge. A fresh fragment starts with nothing and stays still. The gallery does drop these card fragments from its active offers in some situations and creates new ones, so it should be checked that an ordinary task update reuses the existing card. If it does not, the pop is simply absent, which is no worse than today.

In `onDestroyView` I cancel the animation so it does not keep running on a view that is going away, with a null check because a fragment may get there without ever having found its badge. Resting at a scale of 1 assumes that the layout does not scale the badge itself, which is worth a quick look. One limit I accept: resumed does not mean scrolled into view, so a card above the visible part of the gallery can play its pop unnoticed.

Tests should drive the fragment through its lifecycle and look at the badge's scale. A first bind and a repeat of the same state must leave it at 1. A change while resumed must start from 0.6 and settle at 1. A change while paused must do nothing until the resume, and a change there and back while paused must do nothing at all. A swap to a task with another id must not animate, and a state without a badge must leave the scale at 1 even when it interrupts a running pop.

@@ -5,7 +5,8 @@
  * it. Each onTasksLoaded call replaces the item with the same id and rebinds, so the text, colours
  * and click target follow the manager's data. Clicks read the TaskItem stored as the card's tag
  * and, depending on its state and ctaUrl, mark an empty task, open the album title dialog, or
- * launch an optimize screen.
+ * launch an optimize screen. When the bound state differs from the one the user last saw, the
+ * state badge pops, at once if the fragment is resumed and otherwise on the next resume.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
 
 public class GalleryOfferCardTaskFragment extends AbstractGalleryOffer.CardFragment implements
         GalleryOfferWeeklyGoalTaskManager.TaskItemsListener {
+    public static final long BADGE_POP_DURATION_MS = 300L;
+    /**
+     * Gives the transition from the previous screen time to finish before the badge pops.
+     */
+    public static final long BADGE_POP_RESUME_DELAY_MS = 350L;
+    public static final float BADGE_POP_START_SCALE = 0.6f;
+
     // region member variables
     public ImageView thumbnailView;
     public TextView titleView;
@@ -69,6 +78,15 @@
      * to Complete logs one more.
      */
     public Set<Integer> shownStates;
+    /**
+     * The state the views currently display, or null before the task is first bound.
+     */
+    public Integer boundState;
+    /**
+     * The state last displayed while the fragment was resumed, or null when the user has not seen
+     * this task yet. It lags behind boundState when updates arrive in the background.
+     */
+    public Integer seenState;
 
     public GalleryOfferCardTaskFragment() {
         super();
@@ -167,6 +185,11 @@
     }
 
     public void setTaskItem(TaskItem taskItem) {
+        // Another task starts afresh: its state is not a change from the previous task's state.
+        if (taskItem == null || !taskItem.getId().equals(getTaskId())) {
+            boundState = null;
+            seenState = null;
+        }
         this.taskItem = taskItem;
     }
 
@@ -218,6 +241,50 @@
         // from this bind.
         cardView.setTag(taskItem);
         cardView.setOnClickListener(view -> handleCardClick(context, view));
+        // Recorded only now that the views show this state, so the badge never pops ahead of its
+        // text.
+        boundState = taskItem.getState();
+        showBadgeChange(0L);
+    }
+
+    /**
+     * Pops the badge when the state on the card differs from the one the user last saw. While the
+     * fragment is not resumed nothing is played or recorded, so a change that arrives in the
+     * background is shown on the next resume, and several such changes count as one.
+     */
+    public final void showBadgeChange(long startDelay) {
+        if (boundState == null || !isResumed()) {
+            return;
+        }
+        final boolean changed = seenState != null && !seenState.equals(boundState);
+        seenState = boundState;
+        if (!changed) {
+            return;
+        }
+        // A pop still running for the previous state must not carry over to this one.
+        resetBadge();
+        if (stateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stateView.setScaleX(BADGE_POP_START_SCALE);
+        stateView.setScaleY(BADGE_POP_START_SCALE);
+        // The view reuses its animator, so the delay is set even when it is zero.
+        stateView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the badge back to its normal size.
+     */
+    public final void resetBadge() {
+        stateView.animate().cancel();
+        stateView.setScaleX(1f);
+        stateView.setScaleY(1f);
     }
 
     /**
@@ -283,6 +350,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a state change that was bound while the user was elsewhere.
+        showBadgeChange(BADGE_POP_RESUME_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge is missing when no view was produced.
+        if (stateView != null) {
+            resetBadge();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (taskManager != null) {
